In the dependency initializer, the cases for the primary and secondary gateways spell out the same chain of paired steps and nested lazies twice, differing only in a handful of integer codes and the gateway at the end. The two flow cases and the run of six preference readers in the repository case repeat themselves in the same way. A change to one copy is easily missed in the other, and the codes that matter are hard to spot. Please state each construction once, keeping every code, the creation order and the resulting objects exactly as they are.

The switch in invoke has two cases that are the same code with different numbers. Index 3 creates two GraphSteps on the graph, pairs them, puts the pair in a Lazy, puts that Lazy in a LazyProvider inside a second Lazy, and gives an outer LazyProvider to PrimaryGateway. Index 4 does all of that again and ends in SecondaryGateway. Its comment even says it is the same nesting as index 3, so the file already admits the duplication in prose.

Setting the two side by side, exactly five integers differ, besides the local name of the last provider and the gateway class. Index 3 uses pair code 6, step codes 2 and 3, and provider codes 15 and 16. Index 4 uses pair code 7, step codes 0 and 1, and provider codes 18 and 19. Those five numbers are the whole content of each case, and today they are spread over a dozen lines of identical scaffolding. Someone comparing the two has to read every line to be sure nothing else varies.

I want one private method, pairedStepProvider, that takes those five codes and returns the outer LazyProvider. Each gateway case then becomes a single return that wraps the result in its own gateway. I stop the shared part at the LazyProvider and leave the gateway constructors in the cases, because the gateway is where the two really part ways. A method that also chose the gateway would need a flag or a second switch, which would put back the branching that invoke already does.

Five int parameters in a row carry a risk: two of them could be swapped and the compiler would say nothing. I considered deriving some of them, since the second step code is the first plus one in both cases and the outer provider code is the inner plus one. That would build a rule out of two samples, and the codes look like independent selectors, so arithmetic on them would probably mislead the next reader. I pass all five and order them from the inside out: pair code, the two step codes, inner provider code, outer provider code. The parameter names say which is which.

Tracing index 3 as it stands, the steps are created with 2 and 3, the PairedProvider gets 6 and those steps in that order, the inner LazyProvider gets the pair's Lazy and 15, and the outer one gets the second Lazy and 16. With the shared method the call is pairedStepProvider(6, 2, 3, 15, 16), and it builds the same objects with the same arguments. Java evaluates constructor arguments left to right, so the step with code 2 is still created before the step with code 3, and both before the PairedProvider.

Index 4 works out the same way. Today it yields steps 0 and 1, pair code 7, and provider codes 18 and 19; the call pairedStepProvider(7, 0, 1, 18, 19) gives exactly that. The point to watch is that the inner code is 18 and not 17. The provider codes do not continue straight on from index 3, and a careless copy could easily smooth that gap over.

The two flow cases are a smaller instance of the same thing. Index 10 and index 11 both call FlowBuilders.build with null and a new GraphFlowStep on this graph, with step code 1 and 0 respectively. A small stepFlow method that takes the step code leaves each case with only the number that distinguishes it. I considered letting 10 and 11 fall through to one return with a conditional on index, but that hides the mapping inside an expression, while two short cases keep it in the switch where every other index is read. The codes run opposite to the indices, 10 to 1 and 11 to 0, so keeping them explicit is worthwhile.

The return type of stepFlow is Object. The value leaves invoke as Object anyway, and nothing in these cases needs a narrower type, so I would rather not claim one that FlowBuilders may not declare. For pairedStepProvider the type is plain, since the existing locals are already declared as LazyProvider.

In the default case, six statements in a row create a PreferenceReader on the same preferences object with codes 22 through 27 and wrap each in a Lazy. The codes are consecutive, so a loop from 22 to 27 inclusive says the same thing. The upper bound has to be inclusive: with a strict comparison against 27 the last reader would be lost, and since nothing holds these Lazies the mistake would pass unnoticed.

The Lazies from those six statements are indeed discarded, which makes it tempting to delete them altogether. I leave them in. Whether constructing a reader or its Lazy has any effect depends on PreferenceReader and Lazies, and that would need checking as a separate question. Here the aim is the same calls, in the same order, at the same point: after preferences is fetched and before firstCoroutine is resolved. A short comment notes the range and that the results are not kept, so the loop does not look like an accident.

Nothing changes for callers. DependencyGraph constructs this class with itself and an index for each of its lazy fields, and ComponentProvider passes 13; the constructor, the public fields and the meaning of each index stay as they are. Both new methods are private instance methods, because they need graph. The comments need some care, though: the nesting described at index 3 belongs with the shared method now, index 4 no longer needs to refer to its neighbour, and the class header can mention which cases share code.

If I pin this down with tests, the useful ones compare codes rather than structure. For indices 3 and 4, invoke should return a PrimaryGateway and a SecondaryGateway whose provider chains carry 16, 15, 6 with steps 2 and 3, and 19, 18, 7 with steps 0 and 1. For 10 and 11 the step codes should be 1 and 0. Reaching those values probably takes some access to the providers' fields, which I would have to check. Failing that, a careful reading of the two five-number calls against the present literals is the check that matters most.

@@ -4,7 +4,8 @@
  * supplies that field's value. Cases take services from graph.root and resolve other Lazy fields
  * of the same graph, which chains initializers: index 1 needs secondCoroutine, built by index 11,
  * and index 13 needs fetchStore, mainEndpoint, extraEndpoint, firstCoroutine and stateCodec. Any
- * index no case matches, including 13, builds a MainRepository.
+ * index no case matches, including 13, builds a MainRepository. The two gateway cases share
+ * pairedStepProvider and the two flow cases share stepFlow.
  */
 package wiring;
 
@@ -93,41 +94,12 @@
                 return new CacheRepository(primaryCache, secondaryCache,
                         root.timeSource());
             }
-            case 3: {
-                // Index 3 backs primaryGateway: two GraphSteps on this graph are paired, the pair
-                // sits in a Lazy, that Lazy goes into a LazyProvider held by a second Lazy, and an
-                // outer LazyProvider over that reaches the gateway.
-                final GraphStep firstStep =
-                        new GraphStep(graph, null, 2);
-                final GraphStep secondStep =
-                        new GraphStep(graph, null, 3);
-                final Lazy pairLazy = Lazies.lazy(
-                        new PairedProvider(6, firstStep, secondStep)
-                );
-                final Lazy providerLazy = Lazies.lazy(
-                        new LazyProvider(pairLazy, 15)
-                );
-                LazyProvider productsProvider =
-                        new LazyProvider(providerLazy, 16);
-                return new PrimaryGateway(productsProvider);
-            }
-            case 4: {
-                // Same nesting as index 3, with step codes 0 and 1 and its own provider codes,
-                // ending in a SecondaryGateway.
-                final GraphStep firstStep =
-                        new GraphStep(graph, null, 0);
-                final GraphStep secondStep =
-                        new GraphStep(graph, null, 1);
-                final Lazy pairLazy = Lazies.lazy(
-                        new PairedProvider(7, firstStep, secondStep)
-                );
-                final Lazy providerLazy = Lazies.lazy(
-                        new LazyProvider(pairLazy, 18)
-                );
-                LazyProvider paymentsProvider =
-                        new LazyProvider(providerLazy, 19);
-                return new SecondaryGateway(paymentsProvider);
-            }
+            case 3:
+                // Indices 3 and 4 back primaryGateway and secondaryGateway, which differ only in
+                // the codes passed here and in the gateway class.
+                return new PrimaryGateway(pairedStepProvider(6, 2, 3, 15, 16));
+            case 4:
+                return new SecondaryGateway(pairedStepProvider(7, 0, 1, 18, 19));
             case 5: {
                 Dependencies root = graph.root;
                 // Index 5 backs fetchStore: a store from the root StoreFactory defaults, built
@@ -155,11 +127,10 @@
             case 9:
                 return graph.root.endpointFactory().create(ExtraApi.class);
             case 10:
-                // Indices 10 and 11 build the two flows from GraphFlowSteps on this graph,
-                // differing only in the step code.
-                return FlowBuilders.build(null, new GraphFlowStep(graph, null, 1));
+                // Indices 10 and 11 build the two flows, differing only in the step code.
+                return stepFlow(1);
             case 11:
-                return FlowBuilders.build(null, new GraphFlowStep(graph, null, 0));
+                return stepFlow(0);
             case 12: {
                 Dependencies root = graph.root;
                 // The Json comes from the JsonComponent held by RendaBex.COMPONENT rather than
@@ -180,12 +151,10 @@
                 Endpoint extraEndpoint = (Endpoint) graph.extraEndpoint.getValue();
                 TaskScheduler scheduler = root.scheduler();
                 Preferences preferences = root.preferences();
-                Lazies.lazy(new PreferenceReader(preferences, 22));
-                Lazies.lazy(new PreferenceReader(preferences, 23));
-                Lazies.lazy(new PreferenceReader(preferences, 24));
-                Lazies.lazy(new PreferenceReader(preferences, 25));
-                Lazies.lazy(new PreferenceReader(preferences, 26));
-                Lazies.lazy(new PreferenceReader(preferences, 27));
+                // One reader for each code from 22 to 27, in order; the Lazies are not kept.
+                for (int readerCode = 22; readerCode <= 27; readerCode++) {
+                    Lazies.lazy(new PreferenceReader(preferences, readerCode));
+                }
                 FlowSource firstFlow = (FlowSource) graph.firstCoroutine.getValue();
                 root.linkRouter();
                 JsonStateCodec stateCodec = (JsonStateCodec) graph.stateCodec.getValue();
@@ -198,4 +167,29 @@
             }
         }
     }
+
+    /**
+     * Builds the provider a gateway takes: two GraphSteps on this graph are paired, the pair sits
+     * in a Lazy, that Lazy goes into a LazyProvider held by a second Lazy, and the returned
+     * LazyProvider sits over that. The codes are given from the inside out.
+     */
+    private LazyProvider pairedStepProvider(int pairCode, int firstStepCode, int secondStepCode,
+            int innerProviderCode, int outerProviderCode) {
+        final Lazy pairLazy = Lazies.lazy(
+                new PairedProvider(pairCode,
+                        new GraphStep(graph, null, firstStepCode),
+                        new GraphStep(graph, null, secondStepCode))
+        );
+        final Lazy providerLazy = Lazies.lazy(
+                new LazyProvider(pairLazy, innerProviderCode)
+        );
+        return new LazyProvider(providerLazy, outerProviderCode);
+    }
+
+    /**
+     * Builds a flow from the GraphFlowStep with the given code on this graph.
+     */
+    private Object stepFlow(int stepCode) {
+        return FlowBuilders.build(null, new GraphFlowStep(graph, null, stepCode));
+    }
 }
